The schedule form's start and end times are free text, but the time parser accepts only "H:mm" or "HH:mm". Common entries such as "7:05 am", "7 pm", "19.30" or "0700" are rejected. An out-of-range value like "24:30" is silently turned into midnight instead of being refused. The save button also ignores the times completely, so it stays enabled while a time can't be read.

Wanted:
- Accept the usual 24-hour and 12-hour ways of writing a time.
- Reject anything past 24:00.
- Keep the form from being saved while either time is unreadable.

Today parseTimeOfDay trims its input and matches it against "^(\\d{1,2}):(\\d{2})$". Anything that does not fit returns null. The hours are then checked with i < 0 || i >= 25 and the minutes with i2 < 0 || i2 >= 60. The result is i * 60 + i2, except that anything above 1440 comes back as exactly 1440. SubmitAction parses the start and end text of the schedule form through this method. Those holders default to "07:00" and "16:00" in ScheduleSettingsScreen and are edited by the user.

The first weakness is how narrow the accepted shape is. A colon and two minute digits are mandatory. So "7 pm", "7:05 am", "19.30" and "0700" all return null, even though nobody would read them as anything but a time of day. The existing comment says as much: it gives "7:05 am" as an input that returns null. Since the field is free text, rejecting such entries only pushes the user to guess the one format the parser likes.

The second weakness is the clamp. The hour check lets 24 through with any minutes, so "24:30" reaches i3 = 24 * 60 + 30 = 1470. The final line then returns 1440. A user who mistyped an end time gets midnight stored with no sign that anything was wrong. "24:00" as the end of the day is a reasonable thing to accept. "24:30" is not a time at all and should be refused like "25:00" already is.

The third weakness sits in ScheduleSettingsScreen. canSave is true when saving is false and selection and selectedValue are both non-null. The comment there says the other fields can be left at their defaults. The start and end text never take part. So the save button stays enabled while either time is unreadable, and the form goes to SubmitAction with a value it cannot parse. Whatever SubmitAction then does with a null, the user had no hint before pressing save.

The parser itself will be split into a few steps that keep the public signature of parseTimeOfDay, String in and Integer out, so SubmitAction keeps compiling and keeps its null check meaning.

First the text is trimmed the same way as today, through U6.n_2.Q, and lowercased with Locale.ROOT. Then a trailing 12-hour marker is looked for: "am", "pm", "a.m." or "p.m.", with optional whitespace before it. If the marker is present, it is removed and remembered. The remaining text must then be either a separated form or a compact form:
- The separated form is one or two hour digits, optionally followed by a colon or a dot and exactly two minute digits. A bare hour has zero minutes.
- The compact form is three or four digits, the last two being minutes.

Minutes must always be two digits in the range 00 to 59. On the 24-hour clock the hour runs from 0 to 24, and 24 is allowed only with 00 minutes. On the 12-hour clock the hour runs from 1 to 12. Hour 12 becomes 0 before 12 is added for "pm", so "12 am" is midnight and "12 pm" is noon.

For the matching I want to use java.util.regex directly rather than the U6.l_2 wrapper the method uses now. The new shapes need optional groups, and I need to know reliably that an absent minute group comes back as null. The current code only ever reads groups that are always present, so I can't lean on how the wrapper reports a missing one; it probably differs. Pattern and Matcher are in the standard library and need only imports. Compiling the three patterns once into static final fields also avoids building a new regex on every call. That matters a little now that canSave will parse on every composition of the form.

I considered normalising the text in the startText and endText holders, for example rewriting "7 pm" to "19:00" as the user types. I decided against it. The holders are edited inside LazyColumnContent, which lives in another class. Overwriting what the user is typing mid-edit is also a poor experience. It is simpler and safer to keep the text as typed and make the parser lenient, since SubmitAction already goes through it. I also considered requiring the end to come after the start before enabling save. A schedule may well wrap past midnight, and nothing in these lines says it must not, so I leave ordering alone and only require that both times parse.

In canSave I append two conditions: parseTimeOfDay on the start text is non-null and parseTimeOfDay on the end text is non-null. These reads happen during composition, so the button's state follows the user's typing. If saving or selection already fail the && chain, the time holders are not read on that pass. That is fine, because a change to those holders recomposes the screen and the times are read then. The defaults "07:00" and "16:00" parse to 420 and 960, so a form left at its defaults behaves exactly as before once a selection and a value are chosen. I also reword the comment there and the one next to the default start and end times, so they no longer suggest the times play no part in enabling save.

Here are some inputs under the current and new lines:
- "7:05 am" returns null today. After the change the marker is removed, "7:05" splits into 7 and 5, the 12-hour rule keeps hour 7, and the result is 425.
- "7:05 pm" gives (7 + 12) * 60 + 5 = 1145.
- "24:30" returns 1440 today through the clamp. After the change it returns null because hour 24 is paired with non-zero minutes.
- "24:00" still gives 1440.
- "0700" returns null today and gives 420 afterwards through the compact form.
- "730" gives 450.
- "19.30" gives 1170.

Several edge cases keep their old answer or get a clear new one:
- "7:5" stays null, since the minute digits must be exactly two.
- "12:60" stays null through the minute range check.
- "25:00" stays null through the hour range on the 24-hour clock.
- "13:00 pm" and "0:30 am" return null, because a 12-hour hour must be 1 to 12.
- "12:30 am" gives 30.
- An empty string or a lone "am" leaves an empty body, which neither shape matches, so both are null.
- "7:05a" has no "m" and returns null rather than being guessed at.

Java's \d matches only ASCII digits unless the Unicode flag is set, so Integer.parseInt never sees a digit it cannot read.

The return value can no longer exceed 1440. The largest value on the 24-hour side is 24:00 and on the 12-hour side 11:59 pm, which is 1439. So the old cap becomes unnecessary, and I drop it rather than keep a branch that can't fire. The method's comment changes from describing a cap to listing the accepted forms and the 0 to 1440 range.

The file header also needs care. It currently says ResultsList and parseTimeOfDay stand on their own, which stops being true once ScheduleSettingsScreen calls the parser. It also describes the helper as turning a clock time into minutes without saying which clocks. Both sentences get reworded. No other public member changes. vehicleTypes and reportIntervals stay as they are. The only differences a caller notices are the wider set of accepted inputs, null instead of 1440 for times past 24:00, and a save button that is disabled while a time is unreadable.

A test for parseTimeOfDay should pin down:
- the accepted 24-hour shapes: "07:00" → 420, "7" → 420, "19.30" → 1170, "0700" → 420, "730" → 450;
- the 12-hour shapes with case and dots: "7 PM" → 1140, "7:05 a.m." → 425, "12 am" → 0, "12 pm" → 720;
- the boundaries: "24:00" → 1440, "24:30" → null, "0:00" → 0;
- the rejections: "7:5", "12:60", "13 pm", "0 am", "" and "am", all null;
- surrounding whitespace, as in "  7:05  " → 425.

A UI check on the form should confirm that clearing the start text disables save, and that typing a valid time enables it again.

@@ -1,12 +1,14 @@
 /*
  * Builds the Compose screens for capturing a geotagged photo, filling in its schedule form, and
- * listing recent and pending entries, plus a helper that turns a clock time into minutes.
+ * listing recent and pending entries, plus a helper that turns a clock time, written on the 24-hour
+ * or the 12-hour clock, into minutes.
  * ContentHost keeps one captured-value holder. While that holder is null it shows
  * RequestPermissions, passing a callback built around the holder. Once the holder contains a
  * GeotaggedPhoto, it shows ScheduleSettingsScreen instead. Each composable keeps its state in
  * holders that are created when the read-back slot value equals the empty marker, or when a key
  * check on an input reports a change. Each composable also ends by storing a restart object in the
- * scope that composer.s() returns. ResultsList and parseTimeOfDay stand on their own.
+ * scope that composer.s() returns. ResultsList stands on its own. parseTimeOfDay is also read by
+ * the schedule form to decide whether its save button is enabled.
  */
 package app.welveza.capture;
 
@@ -45,6 +47,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.account.PreviewLambda;
 
@@ -81,6 +86,20 @@
      * Fixed ordered list of eleven interval values: 10 through 100 in steps of 10, then 120.
      */
     public static final List reportIntervals = z6.n_2.l(new Integer[]{10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 120});
+    /**
+     * Separated form of a clock time: one or two hour digits, optionally followed by a colon or a
+     * dot and exactly two minute digits. Without the minute part the time is a bare hour.
+     */
+    private static final Pattern separatedTime = Pattern.compile("^(\\d{1,2})(?:[:.](\\d{2}))?$");
+    /**
+     * Compact form of a clock time: three or four digits, the last two of which are the minutes.
+     */
+    private static final Pattern compactTime = Pattern.compile("^(\\d{1,2})(\\d{2})$");
+    /**
+     * Trailing 12-hour marker "am", "pm", "a.m." or "p.m." on lowercased text, with optional
+     * whitespace before it. The first group is the time in front of the marker.
+     */
+    private static final Pattern meridiemSuffix = Pattern.compile("^(.*?)\\s*([ap])\\.?m\\.?$");
 
     // Asks for camera and location permission, then shows the camera preview with a capture button.
     public static final void RequestPermissions(final L6.c_2 function1, u0.o_2 composer, int i) {
@@ -404,8 +423,9 @@
             }
             V_2 enabled = (V_2) enabledValue;
             Object startValue = B.f_2.j(26904210, composer, false);
-            // The start and end times default to "07:00" and "16:00". These are text, which a
-            // parser such as parseTimeOfDay turns into minutes.
+            // The start and end times default to "07:00" and "16:00". These are text, which
+            // parseTimeOfDay turns into minutes. The save button stays disabled while either of
+            // them cannot be parsed.
             if (startValue == empty) {
                 startValue = u0.d_2.M("07:00", policy);
                 composer.b0(startValue);
@@ -508,10 +528,13 @@
             // 32 >> 3 is 4, which marks it as changed.
             G2_2.h(function0, null, false, null, null, null, null, null, null, SensingScreenLambdas.backButtonContent,
                     composer, dirty2 >> 3 & 0xe | 0x30000000, 510);
-            // Save is enabled only when no save is running and both selection and selectedValue
-            // are non-null. The other fields can be left at their defaults.
+            // Save is enabled only when no save is running, both selection and selectedValue are
+            // non-null, and both the start and end text read as a clock time through
+            // parseTimeOfDay. The other fields can be left at their defaults.
             boolean canSave = !(Boolean) saving.getValue() && (y6.k_2) selection.getValue() != null
-                    && (Integer) selectedValue.getValue() != null;
+                    && (Integer) selectedValue.getValue() != null
+                    && parseTimeOfDay((String) startText.getValue()) != null
+                    && parseTimeOfDay((String) endText.getValue()) != null;
             G0.q_2 saveModifier = y0_2.a(1.0F);
             composer.R(-2113801548);
             // (dirty2 & 0x380) == 256 is true only when the function02 check gave 256. Together
@@ -752,24 +775,75 @@
         }
     }
 
-    // Parses "H:mm" or "HH:mm" into minutes since midnight, capped at 1440.
+    // Parses a clock time into minutes since midnight, from 0 through 1440. The 24-hour forms are
+    // "H:mm", "HH:mm", "H.mm", "HHmm", "Hmm" and a bare hour such as "7". A trailing "am", "pm",
+    // "a.m." or "p.m." switches to the 12-hour clock. Anything else returns null.
     public static final Integer parseTimeOfDay(String str) {
-        // The pattern accepts one or two digits, a colon and exactly two digits. For example,
-        // "7:5" and "7:05 am" both return null.
-        U4.v_2 matchEntire = U6.l_2.a(new U6.l_2("^(\\d{1,2}):(\\d{2})$"), U6.n_2.Q(str).toString());
-        if (matchEntire == null) {
+        // Surrounding whitespace is ignored, and the marker is matched without regard to case, so
+        // "7 PM" and " 7 pm " read the same.
+        String text = U6.n_2.Q(str).toString().toLowerCase(Locale.ROOT);
+        Matcher meridiem = meridiemSuffix.matcher(text);
+        boolean twelveHour = meridiem.matches();
+        boolean afternoon = false;
+        if (twelveHour) {
+            afternoon = "p".equals(meridiem.group(2));
+            text = meridiem.group(1);
+        }
+        int[] clock = splitClock(text);
+        if (clock == null) {
             return null;
         }
-        int i = Integer.parseInt((String) ((U6.j_2) matchEntire.a()).get(1));
-        int i2 = Integer.parseInt((String) ((U6.j_2) matchEntire.a()).get(2));
-        // Hours up to 24 and minutes up to 59 pass this check. For example, "25:00" and "12:60"
-        // return null.
-        if (i < 0 || i >= 25 || i2 < 0 || i2 >= 60) {
+        int hours = clock[0];
+        int minutes = clock[1];
+        // Minutes are always two digits from 00 to 59. For example, "7:5" and "12:60" return
+        // null.
+        if (minutes < 0 || minutes >= 60) {
             return null;
         }
-        // Example: "7:05" gives 7 * 60 + 5 = 425. "24:00" gives exactly 1440, and "24:30" gives
-        // 1470, which is returned as 1440.
-        int i3 = (i * 60) + i2;
-        return i3 > 1440 ? 1440 : i3;
+        if (twelveHour) {
+            return twelveHourMinutes(hours, minutes, afternoon);
+        }
+        return twentyFourHourMinutes(hours, minutes);
+    }
+
+    // Splits the time text into hours and minutes, or returns null when it has none of the
+    // accepted shapes. A bare hour has 0 minutes. An empty text matches neither shape.
+    private static int[] splitClock(String text) {
+        Matcher separated = separatedTime.matcher(text);
+        if (separated.matches()) {
+            int hours = Integer.parseInt(separated.group(1));
+            String minuteDigits = separated.group(2);
+            int minutes = minuteDigits == null ? 0 : Integer.parseInt(minuteDigits);
+            return new int[]{hours, minutes};
+        }
+        Matcher compact = compactTime.matcher(text);
+        if (compact.matches()) {
+            return new int[]{Integer.parseInt(compact.group(1)), Integer.parseInt(compact.group(2))};
+        }
+        return null;
+    }
+
+    // On the 24-hour clock the hour runs from 0 to 23, and 24 is accepted only as "24:00", which
+    // stands for the end of the day. Example: "7:05" gives 7 * 60 + 5 = 425, "0700" gives 420,
+    // "24:00" gives 1440, and "24:30" or "25:00" return null.
+    private static Integer twentyFourHourMinutes(int hours, int minutes) {
+        if (hours < 0 || hours > 24) {
+            return null;
+        }
+        if (hours == 24 && minutes != 0) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
+
+    // On the 12-hour clock the hour runs from 1 to 12. "12 am" is midnight and "12 pm" is noon.
+    // Example: "7:05 pm" gives 19 * 60 + 5 = 1145, "12:30 am" gives 30, and "0:30 am" or
+    // "13:00 pm" return null.
+    private static Integer twelveHourMinutes(int hours, int minutes, boolean afternoon) {
+        if (hours < 1 || hours > 12) {
+            return null;
+        }
+        int hourOfDay = hours % 12 + (afternoon ? 12 : 0);
+        return hourOfDay * 60 + minutes;
     }
 }
